The custom-scheme case registers a handler for the one URI it dispatches, so it cannot tell whether UriDispatcher checks the URI it was given or just goes ahead once any app is registered. We want a case where an installed app takes one scheme while another scheme is still refused, and where the refused scheme opens once an app takes it too.

The present scheme case ends by building a ResolveInfo for com.example.work, registering it for an exact VIEW intent, and dispatching that same URI. The dispatch must return true and the recorded start must carry the URI. Only one scheme is involved, though, and the registered URI and the dispatched URI are always the same. A dispatcher that opened every scheme as soon as any handler was installed would still satisfy those lines, even though the test name promises that other schemes open only when an app takes them.

The gap shows with two schemes. Suppose a handler exists for notes://message and the program dispatches tasks://message. The present lines never set up this situation, so they say nothing about it. The new case registers only the notes handler, expects the tasks dispatch to return false, and expects nextStarted() to return null. It then dispatches notes://message and expects true, with that URI as the data of the start. This second half matters because a refusal alone would also pass if the notes handler had been registered wrongly.

I also want the refusal to be due to the missing handler and not to the name of the scheme. The last step therefore registers a handler for tasks://message and dispatches that URI again: the result must now be true, and the start must carry it. Before that step, another nextStarted() must return null, so the successful notes dispatch accounts for exactly one start and the refused one leaves nothing behind in the queue. I keep this as its own test instead of lengthening the file-and-scheme test, which already covers two subjects, and a failure will then point directly at handler selection.

The new case needs two handlers, and writing out the nested ResolveInfo and ActivityInfo each time would repeat the block that already exists. I move that block into handlerIn, which takes a package name and names the activity Open inside it. For com.example.work it yields com.example.work.Open, the same two values as today, so the existing case registers an identical entry. The addResolveInfoForIntent calls stay in the tests, because the intent each handler answers is exactly what the reader has to compare. The helper's parameter is called pkg so that it does not collide with the packageName property inside the apply block.

The new case calls startHome() first, as the neighbouring test does, so the dispatcher runs under the same setup. Its first null check assumes that startHome() leaves no recorded start behind, which is probably so but still has to be checked. I also assume that dispatch treats every custom scheme alike and asks the package manager about it. If it turns out to accept only a fixed set of schemes, the positive notes and tasks checks will reveal that, and the test name would then be claiming too much.

@@ -80,6 +80,32 @@
     }
 
     @Test
+    fun aHandlerForOneSchemeDoesNotLetAnotherSchemeThrough() {
+        startHome()
+        val taken = Uri.parse("notes://message")
+        val other = Uri.parse("tasks://message")
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, taken), handlerIn("com.example.notes"))
+
+        // The installed app takes the first scheme only, so the second is still refused.
+        assertFalse(UriDispatcher.dispatch(other.toString()))
+        assertNull(nextStarted())
+        assertTrue(UriDispatcher.dispatch(taken.toString()))
+        assertEquals(taken, nextStarted()!!.data)
+        assertNull(nextStarted())
+
+        // With an app for the second scheme as well, the URI refused above opens: the refusal came
+        // from the missing handler, not from the scheme itself.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, other), handlerIn("com.example.tasks"))
+        assertTrue(UriDispatcher.dispatch(other.toString()))
+        assertEquals(other, nextStarted()!!.data)
+    }
+
+    /** A resolve entry for an activity named Open in the given package. */
+    private fun handlerIn(pkg: String): ResolveInfo = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Open" }
+    }
+
+    @Test
     fun aFileOpensThroughTheAppsProviderAndOtherSchemesOnlyWhenAnAppTakesThem() {
         startHome()
         val file = File(app.filesDir, "minutes.txt").apply { writeText("notes") }
@@ -95,9 +121,7 @@
         assertNull(nextStarted())
         // One resolve entry for the exact VIEW intent makes the shadow package manager report a
         // handler for the scheme, after which the same dispatch goes ahead.
-        val handler = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.work"; name = "com.example.work.Open" }
-        }
+        val handler = handlerIn("com.example.work")
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wxwork://message")), handler)
         assertTrue(UriDispatcher.dispatch("wxwork://message"))
         assertEquals(Uri.parse("wxwork://message"), nextStarted()!!.data)
